In RecyclerView mode the palette forgets the user's choice as soon as the list scrolls. Every rebind of the first item selects the first colour again, which changes the paint colour and plays the click sound. The highlight is also tied to item views rather than to list items. A recycled view can therefore keep an "active" mark while it shows a different colour, and the chosen colour may show no mark when it scrolls back. The highlight should follow the chosen list item through scrolling. The initial colour should be chosen once only, and later scrolling should never change the paint colour.

In RecyclerView mode the activity keeps the selection as two view references, newColorView and oldColorView. A selection marks the tapped ImageView with markColorButtonActive. setColor then unmarks oldColorView if it is a different view, and the tapped view becomes the new oldColorView. That works when views and items match one to one, as the pager fragments do. A RecyclerView recycles its item views, so the match does not hold there.

The binding code makes this worse. PaletteRVAdapterDefault.onBindViewHolder calls setColorButtonFromRV(holder.mImageView) whenever position == 0 is bound. That happens at start-up, but it also happens each time position 0 scrolls back into view after being recycled.

Take 10 colours, countColors 10 and four history slots. Suppose the user taps the colour at position 7, scrolls to the end of the grid and then back. When position 0 is bound again, setColorButtonFromRV runs. It marks that view active and calls setColor with colour 0, so the paint colour silently goes back to the first colour. firstPlayClick is already false, so the click sound plays as well. The user's choice is lost without any tap.

Recycling also leaves marks in the wrong place. The view that held position 7 keeps whatever markColorButtonActive did to it. If it is reused for, say, a history slot or another colour, that item appears selected. Later binding never draws an item inactive. Only setColor, setColorDropperActive and setGlitterActive unmark a colour item, and only through oldColorView. So the highlight can sit on the wrong colour while the real choice, rebound into a fresh view, shows no mark at all.

The fix is to key the selection on the adapter position, which stays fixed while views change. I will keep one field for the highlighted position, using RecyclerView.NO_POSITION when no list item is selected. I will also add a flag that records whether the automatic initial colour has been chosen. Binding will then draw every colour and history item from that position. The item at the selected position is marked active and becomes oldColorView again, so the next selection unmarks the view that shows it now. Every other item is marked inactive. If the rebound view was oldColorView, that reference is dropped because the view now shows something else.

I considered keeping the view references and only guarding the position 0 branch with firstPlayClick. That would stop the colour from resetting, but recycled views would keep their marks. firstPlayClick also serves another purpose, muting the first click, and setGlitterWithColor clears it as well, so linking it to the initial RecyclerView selection would be fragile. A separate flag makes the intent clear.

The selected position is recorded through RecyclerView.findContainingViewHolder on the tapped view. Palette taps reach setColorButton with the item's ImageView, which is attached at that moment, so the holder's adapter position is available. I do not need to know how the click is wired. Any view inside an item resolves to its holder. I add the same recording to setColorButtonFromRV, so a caller that uses it for taps also gets the position.

During binding the view is usually not attached yet, and the lookup gives NO_POSITION. For that reason the bind branch sets the position to 0 itself, right after the automatic selection.

Clearing the selection is simplest in setColor. Every colour starts there with no remembered item, and setColorButton and setColorButtonFromRV record the tapped item after setColor returns. Dialog colours go through setColorFromDialog, and the dropper result goes through the setColor call made by ColoringActivityLib once a colour is picked. Both therefore leave nothing that a rebind could highlight again, which matches how setColor already unmarks the old button.

Two other paths remove the highlight without going through setColor. setColorDropperActive unmarks oldColorView directly, and setGlitterActive does too. Both need to reset the remembered position, or a rebind would put the mark back while the dropper or glitter is active. The pager paths are unaffected. The recording helper returns early when RVorVP is false, and the position field is only read by the default adapter's binding.

In binding, the position 0 branch changes to select only while the flag is unset. It sets the flag, calls setColorButtonFromRV and stores position 0. Any later bind of position 0 falls through to the same drawing helper as the other colours.

History items get the same treatment, after colorHistImageButtons is updated. A history tap probably goes through setColorButton as well, and the view is then marked with markColorButtonActive. Drawing history from the same position keeps that consistent. When the history shifts after a dialog colour, setColor has already cleared the position, so a slot that now shows a different colour is not wrongly marked.

initRV resets both the position and the flag before it builds the new adapter, so a fresh adapter picks its initial colour once. The doc comment on setColorButtonFromRV says it is called when binding position 0, and the class header describes selection only in terms of the view references. I update both comments and document the new fields.

Edge cases. Tapping the colour that is already selected still leaves it marked, because setColor skips unmarking when oldColorView equals newColorView and the same position is recorded again. markColorButtonInactive now runs on each non-selected bind; this is the same call setColor already makes on a coloured button, applied after setBackgroundColor as before. After a dialog colour, oldColorView still points at the previous view until that view is rebound. Then it is cleared, and setColor had already unmarked it. A position that is no longer valid simply never matches.

A test should select position 7, scroll it and position 0 off screen and back, and then check three things: the Coloring paint colour is still colour 7, no click sound played, and only the view bound to position 7 carries the active mark. A second test should open the dialog after selecting a colour, scroll, and check that no list item is drawn active. A third should turn the dropper on and confirm that rebinding leaves everything inactive.

@@ -5,7 +5,9 @@
  * choices from palette buttons, the list and the picker dialog all go through setColor. setColor
  * hands the colour to Coloring, repaints the picker button, and turns the dropper and glitter
  * states off. newColorView and oldColorView track the current and previous buttons so the old one
- * can be drawn inactive. Colour history is kept in colorHistButtons and saved in SharedPreferences
+ * can be drawn inactive; in RecyclerView mode the chosen item is also remembered by adapter
+ * position, and binding redraws each item from it, so recycled views never keep a stale highlight.
+ * Colour history is kept in colorHistButtons and saved in SharedPreferences
  * under numbered keys. Subclasses supply the page count, the history size and the mark* methods
  * that draw active and inactive states.
  */
@@ -91,6 +93,17 @@
      * rather than a user tap.
      */
     private boolean firstPlayClick = true;
+    /**
+     * Adapter position of the highlighted palette or history item in RecyclerView mode, or
+     * RecyclerView.NO_POSITION when the current colour came from the dialog, the dropper or
+     * glitter. Binding reads it so a recycled item view never keeps a stale highlight.
+     */
+    private int selectedRVPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first colour has been chosen automatically, so rebinding position 0 after
+     * scrolling does not select it again.
+     */
+    private boolean rvInitialColorSelected = false;
     private boolean glitterActive = false;
     private boolean glitterButtonsActive = false;
 
@@ -258,6 +271,7 @@
 
         //set previously chosen color
         setOldColorView(getNewColorView());
+        rememberRVSelection(view);
 
         glitterButtonsActive = false;
         firstPlayClick = false;
@@ -265,7 +279,7 @@
 
     /**
      * Same flow as setColorButton, but it leaves glitterButtonsActive unchanged; the RecyclerView
-     * calls it when binding position 0.
+     * calls it the first time position 0 is bound, to choose the initial colour.
      */
     public void setColorButtonFromRV(View view) {
         if (!firstPlayClick) {
@@ -281,6 +295,7 @@
 
         //set previously chosen color
         setOldColorView(getNewColorView());
+        rememberRVSelection(view);
 
         firstPlayClick = false;
     }
@@ -292,6 +307,11 @@
         // starting colour.
         getColoring().setPaintColor(color);
         setNewColorPalette(color);
+
+        // Any colour set here starts with no remembered list item; setColorButton and
+        // setColorButtonFromRV record the tapped item again once setColor returns, so dialog and
+        // dropper colours leave nothing to re-highlight on rebinding.
+        selectedRVPosition = RecyclerView.NO_POSITION;
 
         // Only unmarks the old button when it differs from the new one, so tapping the already
         // chosen colour leaves it marked; with newColorView set to null (dialog colours) the old
@@ -370,6 +390,9 @@
             }
         }
 
+        // No list item stays highlighted while the dropper is on.
+        selectedRVPosition = RecyclerView.NO_POSITION;
+
         //check if Glitter is active, if yes back to normal color
         if (isGlitterActive()) {
             setGlitterInactive();
@@ -540,6 +563,7 @@
             if (getOldColorView() != null) {
                 markColorButtonInactive(getOldColorView());
             }
+            selectedRVPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -691,6 +715,11 @@
     public void initRV(Coloring coloring, List<Integer> colorsList, int countColors) {
         this.coloring = coloring;
         this.countColors = countColors;
+
+        // A new adapter starts with nothing selected; its first bind of position 0 picks the
+        // initial colour.
+        selectedRVPosition = RecyclerView.NO_POSITION;
+        rvInitialColorSelected = false;
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
@@ -748,6 +777,38 @@
         }
     }
 
+    /**
+     * Remembers which adapter position the tapped view belongs to, so the highlight can be
+     * restored or cleared when the RecyclerView rebinds its items. A view that is not attached
+     * to the list, such as one being bound, gives RecyclerView.NO_POSITION.
+     */
+    private void rememberRVSelection(View view) {
+        if (!RVorVP || rvPalette == null || view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvPalette.findContainingViewHolder(view);
+        selectedRVPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a freshly bound item as active or inactive from the remembered position rather than
+     * from whatever state the recycled view still carries. The active item becomes oldColorView
+     * again, so the next selection unmarks the view that shows it now; a view that has been
+     * reused for another position stops being oldColorView.
+     */
+    private void applyRVSelectionState(ImageView view, int position) {
+        if (position == selectedRVPosition) {
+            markColorButtonActive(view);
+            setOldColorView(view);
+        }
+        else {
+            markColorButtonInactive(view);
+            if (getOldColorView() == view) {
+                setOldColorView(null);
+            }
+        }
+    }
+
     protected TypeAdapterRV getRvAdapter() {
         return TypeAdapterRV.DEFAULT;
     }
@@ -966,9 +1027,16 @@
                 holder.mImageView.setTag(mDataset.get(position));
                 holder.mImageView.setBackgroundColor(mDataset.get(position));
 
-                // Binding position 0 selects the first colour automatically.
-                if (position == 0) {
+                // The first bind of position 0 selects the first colour automatically; later
+                // binds only redraw the highlight, so scrolling back keeps the user's choice.
+                if (position == 0 && !rvInitialColorSelected) {
+                    rvInitialColorSelected = true;
                     setColorButtonFromRV(holder.mImageView);
+                    // The item is not attached while it is bound, so the position is set here.
+                    selectedRVPosition = position;
+                }
+                else {
+                    applyRVSelectionState(holder.mImageView, position);
                 }
             }
             else if (position >= mDataset.size() + 1 && position <= mDataset.size() + getColorHistNum()) {
@@ -994,6 +1062,9 @@
                 // Keeping the bound view lets saveColorToHist repaint this slot when the history
                 // shifts.
                 colorHistImageButtons[buttonI] = tempButton;
+
+                // History slots are highlighted from the remembered position like palette colours.
+                applyRVSelectionState(tempButton, position);
             }
         }
 
